Tapping a file in a text message opens it at an address that always ends in "?t=" plus the client token. That only works when the file's address is a plain path. If it already has a query, the second question mark makes the token part of the last parameter's value. If it has a fragment, the token ends up inside the fragment and is never sent. The token should always arrive as a proper query parameter, with existing parameters and the fragment kept intact. Addresses with neither must come out exactly as they do today.

On a tap, onClickAroundBody1 joins the file upload URL and the message's fileUrl into url, then appends the literal "?t=" and the client token. The result goes into the intent under BKIMConstants.FILE_URL. The append never looks at what url already contains, so it silently assumes an address with no query and no fragment. The fileUrl value comes from message data, and nothing in this code holds it to that shape.

Take a fileUrl of "/files/a.pdf?v=2" and a token of "abc". The present line gives an address ending in "/files/a.pdf?v=2?t=abc". Only the first question mark opens a query, so a standard parser reads one parameter, v, with the value "2?t=abc". There is no t at all, and v is damaged as well. A server that needs the token would probably refuse the file, and one that uses v would get the wrong value.

The fragment case fails differently. With "/files/a.pdf#page=2" the present line gives "/files/a.pdf#page=2?t=abc". Everything after the hash is fragment, and an HTTP client does not send that part, so the token never leaves the device. Changing only the separator would not cure this, because the token would still sit behind the hash. The position matters as much as the character in front of it.

So I want one small step that cuts the address at the first hash, adds the parameter to the part before it, and puts the fragment back at the end. A second helper picks the separator: a question mark when no query exists yet, an ampersand when one does, and nothing when the address already ends in a question mark or an ampersand. With those rules the first example ends in "/files/a.pdf?v=2&t=abc" and the second in "/files/a.pdf?t=abc#page=2".

The obvious alternative is the platform's Uri builder with appendQueryParameter, which handles both queries and fragments. I decide against it because it also percent-encodes the value. Today the token goes into the address exactly as the client instance returns it. If a token holds a percent sign because it is already encoded, the builder would encode it a second time and the server would see something else. Plain string work fixes the placement and leaves the token's characters alone, which is all this problem calls for.

The separator has to be judged on the text before the hash, not on the whole address. A fragment may contain a question mark of its own, as in "/files/a.pdf#a?b", and that one opens no query. Looking at the whole string would choose an ampersand and give "/files/a.pdf&t=abc#a?b", which is wrong again. Checking the cut-off part gives "/files/a.pdf?t=abc#a?b". The check does cover the upload URL too, since the two are joined first, so a query that begins there is also continued properly.

Some things I leave as they are on purpose. The token is still read at click time, so the comment about renewed tokens stays true. If the token is null, string concatenation still yields "t=null", as it does now. An address that already has its own t parameter keeps it and gets a second one; dropping the first would mean deciding what the server does with duplicates, and that is a separate question. FILE_NAME is untouched. The parameter name "t" does not change either, it only gets a named constant so the query helper stays free of token details.

Callers need no change. ChatItemTextHolder constructs the listener with itself, and TextClickClosure calls onClickAroundBody1 with the listener, the view and the join point; both keep working because no signature moves. The activity that receives the intent gets a different FILE_URL only when the address has a query or a fragment. The code comment mentions an image listener, which may build its address in a similar way; that still has to be checked on its own.

A test should call onClickAroundBody1 with a holder whose message data carries a chosen fileUrl, and check the FILE_URL extra of the started intent. The most important case is the plain one: "/files/a.pdf" must still end in "/files/a.pdf?t=abc", character for character. Beside it belong an existing query, a fragment, both together, a question mark only inside the fragment, and an address ending in a bare question mark, which should give "/files/a.pdf?t=abc" with a single question mark.

@@ -2,6 +2,8 @@
  * Opens FileActivity when a file name in a text message is tapped, by the same route as the image
  * listener. onClick builds a join point and a TextClickClosure and hands them to
  * SingleClickAspect, and the closure's run calls onClickAroundBody1 to build and start the intent.
+ * The client token travels in the query of the file's address, next to any parameters the address
+ * already has and ahead of its fragment.
  */
 package com.vellelia.ecomm.im.android.ui.viewholder;
 
@@ -49,12 +51,30 @@
     final ChatItemTextHolder holder;
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    // Name of the query parameter that carries the client token
+    private static final String TOKEN_PARAM = "t";
+
     /**
      * The generic cast is erased, so checked throwables pass out of onClick without being wrapped
      * or declared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Adds a "name=value" pair to the query of an address. The address may already carry a query,
+     * a fragment or both: the pair joins the query, and the fragment stays last. The pair is
+     * inserted as it is, without any encoding.
+     */
+    private static String addToQuery(String address, String pair) {
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = address.length();
+        }
+        String base = address.substring(0, fragmentStart);
+        String fragment = address.substring(fragmentStart);
+        return base + querySeparator(base) + pair + fragment;
     }
 
     static final void onClickAroundBody1(TextClickListener listener, View view, JoinPoint joinPoint) {
@@ -67,10 +87,24 @@
         String url = ClientInstance.getInstance().getFileUploadUrl() + jdata.getString("fileUrl");
         // Unlike the image listener, the token is read fresh at click time, so a token renewed
         // after binding is used here.
-        url += ("?t="+ClientInstance.getInstance().getClientToken());
+        url = addToQuery(url, TOKEN_PARAM + "=" + ClientInstance.getInstance().getClientToken());
         intent.putExtra(BKIMConstants.FILE_NAME, fileName);
         intent.putExtra(BKIMConstants.FILE_URL, url);
         listener.holder.getContext().startActivity(intent);
 
     }
+
+    /**
+     * Returns what must stand between an address and one more query parameter. The address has to
+     * come without its fragment, since a question mark in there opens no query.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
